The preview tests for a recorded video only ever move the beat shift upwards. Nothing checks that the decrease button takes the shift back down, that it is disabled again at zero, or that a user who never touches the shift still gets a draft. The saved video is also judged by its length alone, so a draft of the right size with wrong contents would pass. Please cover the way back down to zero and moving on without a shift, and have every preview case check that the draft holds the recorded video byte for byte.

The preview test opens the screen, checks that the shift reads 0 with tvShiftSub disabled, taps tvShiftAdd twice, checks that it reads 0.1 with tvShiftSub enabled, and then taps tvNext. That is one path through a small control that has two directions. The decrease button is looked at twice but never tapped, so a listener that did nothing, or that added instead of subtracting, would go unnoticed.

The other gap on that screen is the plainest use of it: a user who is happy with the sync and taps next straight away. The only route to the drafts that the preview test takes has a shift of 0.1 behind it. Code that stores or applies the shift could well treat zero as a separate case, so I want that route walked on its own.

The third weakness is in the last assertion. The comment above it says the media file must be exactly the 4096 bytes written earlier, but the condition only compares length() with 4096L. Take a draft file made of 4096 zero bytes: today it passes. The recorded file is filled with it.toByte(), so its byte at index 1 is 1, and comparing contents fails there at once. A genuine copy passes both ways, so the stricter check asks only for what the comment already promises.

For the way down I start from two taps up, at 0.1. One tap on tvShiftSub should give 0.05 with the button still enabled, and a second should give 0 with it disabled. Stopping at 0.05 on the way matters: without it, a button that jumped straight to zero would look right at the end. After zero I tap add once more and expect 0.05, which shows that reaching the bottom does not leave the control stuck.

The step of 0.05 is not a constant that I can point to. It follows from the existing expectation that two taps make 0.1, and the present comment reasons the same way. Float rounding should not bite: 0.1f is twice 0.05f as a float, so taking 0.05f off leaves 0.05f and then exactly 0. The expected text also goes through the same video_shift_current_template string as the screen's, so the number of decimals it prints is not something the test has to know.

I deliberately do not tap tvShiftSub when the shift is at zero. performClick calls the listener whether or not the view is enabled, so such a tap would exercise something a finger on the screen cannot do. What protects the lower bound for a user is the disabled state, and that is what I pin.

Three cases need the same preparation: permissions, a recording item marked as video, the beat file, the video file, the activity and the fragment. Copying that block twice more would bury the few lines in which the cases differ. So the preparation becomes openPreview, which keeps its order and its comments and hands back the fragment's view. That view is all the cases need, since each lookup goes through findViewById on it.

One long test that goes up, down and then on to the drafts would avoid the helper, but it would lose the untouched route altogether, because next can be tapped only once per screen. It would also stop at the first failure and hide the rest. Separate cases with names that say what is wrong are worth the extra method.

The shift's text and the state of the decrease button belong together, so assertShift checks both from a single value: the text must match the template for that value, and tvShiftSub must be enabled exactly when the value is above zero. For 0f it expects a disabled button and for 0.1f an enabled one, which are the two states the present assertions ask for. With that, assertFalse has no user left and its import goes.

Moving on is shared as well. assertNextKeepsTheVideo taps tvNext, lets the host run for the same 300, checks that DraftsActivity is what starts, and then looks at the draft. It still requires isVideo, and it compares the file with recordedVideo, the same array that is written to video_record.mp4. Holding the bytes in one property means the expected contents cannot drift from the written ones. Equal arrays also imply the length of 4096, so the former check is contained in the new one.

The draft lookup by the id on the recording item already appears in both tests with the same expression. Since the preview cases now look it up in a helper, I give that expression a name, keptDraft, and let the test that records from the camera use it too. Its own assertions on isVideo and the ones that follow stay as they are. The comment at the head of the file speaks of a second test and of both tests, which would no longer be true, so it has to describe the preview cases as a group.

What I cannot settle from these lines is how the tests share state. Session and DraftRepository are reached statically, and more preview cases mean more drafts created in one run. Studio.intent(1, "Night Drive") probably gives each case a fresh recording item, and each case then looks up its own draft by the id on that item, so earlier drafts should not interfere. That still has to be checked by running the class as a whole as well as case by case.

The same goes for the app's behaviour on the way down. That the button becomes disabled again at zero is an inference from its being disabled at the start. If a new case fails there, the likely reading is that the screen leaves a live decrease button at zero, and that is a finding about the preview rather than a reason to soften the assertion. No production code is touched here, and every condition the present tests impose is still imposed.

@@ -1,9 +1,10 @@
 /*
  * Exercises video recording over a beat with the server from Studio.Rule. The first test goes from
  * the beats list into VideoRecorderActivity, feeds fake camera frames and checks the saved draft.
- * The second prepares the recording item and its files by hand, then drives the preview fragment's
- * shift and next buttons. Both find the draft through DraftRepository by the id on Session's
- * recording item, so that item's state links the screens to the assertions.
+ * The others prepare the recording item and its files by hand, then drive the preview fragment's
+ * shift and next buttons: with the beat shifted up, shifted back down, and left where it is. All
+ * find the draft through DraftRepository by the id on Session's recording item, so that item's
+ * state links the screens to the assertions.
  */
 package com.zenratra.battleme.section.video.recorder
 
@@ -20,8 +21,8 @@
 import com.zenratra.battleme.section.studio.beat.beat.BeatsSectionsFragment
 import com.zenratra.battleme.v2.model.Beat
 import com.zenratra.battleme.v2.ui.activity.section.Studio
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,8 @@
      */
     private val server get() = host.server
     private val context = RuntimeEnvironment.getApplication()
+    /** The video that the preview finds as just recorded, and that the draft must keep. */
+    private val recordedVideo = ByteArray(4096) { it.toByte() }
 
     @Test
     fun recordAVideoOverAPickedBeatKeepsItAsADraft() {
@@ -90,7 +93,7 @@
         assertEquals(DraftsActivity::class.java.name, shadowOf(context).nextStartedActivity?.component?.className)
         // The draft is found by the recording item's id. Its beat must be 1, and micCount(server,
         // 1) must return 1.
-        val draft = DraftRepository.getInstance().getDraftById(Session.getRecordingItem().draft!!.id)!!
+        val draft = keptDraft()
         assertTrue(draft.isVideo)
         assertEquals(1, draft.beatId)
         assertEquals(3L * 600 * 600 * 3 / 2, File(draft.mediaLocalPath!!).length())
@@ -99,6 +102,44 @@
 
     @Test
     fun thePreviewShiftsTheBeatAndMovesOnToTheDrafts() {
+        val preview = openPreview()
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.containerShifts).visibility)
+        // The shift starts at 0 with the decrease button disabled. Two taps on add move it to 0.1,
+        // so each tap adds 0.05, and the decrease button becomes enabled.
+        assertShift(0f, preview)
+        repeat(2) { preview.findViewById<View>(R.id.tvShiftAdd).performClick() }
+        assertShift(0.1f, preview)
+
+        assertNextKeepsTheVideo(preview)
+    }
+
+    @Test
+    fun thePreviewShiftComesBackDownToZero() {
+        val preview = openPreview()
+        repeat(2) { preview.findViewById<View>(R.id.tvShiftAdd).performClick() }
+        // Each tap on the decrease button takes back one tap on add. At 0 it is disabled again. It
+        // is not tapped there, as performClick would reach its listener all the same.
+        preview.findViewById<View>(R.id.tvShiftSub).performClick()
+        assertShift(0.05f, preview)
+        preview.findViewById<View>(R.id.tvShiftSub).performClick()
+        assertShift(0f, preview)
+        // Having been back at 0 does not keep the shift from going up again.
+        preview.findViewById<View>(R.id.tvShiftAdd).performClick()
+        assertShift(0.05f, preview)
+
+        assertNextKeepsTheVideo(preview)
+    }
+
+    @Test
+    fun thePreviewLeftUnshiftedMovesOnToTheDrafts() {
+        val preview = openPreview()
+        assertShift(0f, preview)
+
+        assertNextKeepsTheVideo(preview)
+    }
+
+    /** Opens the preview over a recorded video and its beat, and returns the preview's view. */
+    private fun openPreview(): View {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // The recording item is prepared by hand instead of through the beats screen.
         // Studio.intent(1, "Night Drive") is called and the item is marked as video. The beat's
@@ -108,29 +149,34 @@
         Studio.intent(1, "Night Drive")
         Session.getRecordingItem().isVideo = true
         File(Session.getRecordingItem().beatOriginalPath).apply { parentFile?.mkdirs() }.writeBytes(Studio.take(3000).readBytes())
-        File(AppInfo.TEMP_DIR, "video_record.mp4").apply { parentFile?.mkdirs() }.writeBytes(ByteArray(4096) { it.toByte() })
+        File(AppInfo.TEMP_DIR, "video_record.mp4").apply { parentFile?.mkdirs() }.writeBytes(recordedVideo)
         val recorder = Robolectric.buildActivity(VideoRecorderActivity::class.java, intent).setup().get()
         val preview = VideoRecorderPreviewFragment()
         // commitNow adds the preview at once, so its view exists before the shift controls are
         // read.
         recorder.supportFragmentManager.beginTransaction().add(R.id.layoutSecondLevelActivityFragmentContainer, preview).commitNow()
         AppHost.run(500)
+        return preview.requireView()
+    }
 
-        val shift = preview.requireView().findViewById<TextView>(R.id.tvShiftCurrentValue)
-        assertEquals(View.VISIBLE, preview.requireView().findViewById<View>(R.id.containerShifts).visibility)
-        // The shift starts at 0 with the decrease button disabled. Two taps on add move it to 0.1,
-        // so each tap adds 0.05, and the decrease button becomes enabled.
-        assertEquals(context.getString(R.string.video_shift_current_template, 0f), shift.text.toString())
-        assertFalse(preview.requireView().findViewById<View>(R.id.tvShiftSub).isEnabled)
-        repeat(2) { preview.requireView().findViewById<View>(R.id.tvShiftAdd).performClick() }
-        assertEquals(context.getString(R.string.video_shift_current_template, 0.1f), shift.text.toString())
-        assertTrue(preview.requireView().findViewById<View>(R.id.tvShiftSub).isEnabled)
+    /** The shift reads as value, and the decrease button is enabled only when value is above 0. */
+    private fun assertShift(value: Float, preview: View) {
+        val shift = preview.findViewById<TextView>(R.id.tvShiftCurrentValue)
+        assertEquals(context.getString(R.string.video_shift_current_template, value), shift.text.toString())
+        assertEquals(value > 0f, preview.findViewById<View>(R.id.tvShiftSub).isEnabled)
+    }
 
-        preview.requireView().findViewById<View>(R.id.tvNext).performClick()
+    /** The draft that the recording item points at. */
+    private fun keptDraft() = DraftRepository.getInstance().getDraftById(Session.getRecordingItem().draft!!.id)!!
+
+    /** Taps next, which must open the drafts with the recorded video kept in one. */
+    private fun assertNextKeepsTheVideo(preview: View) {
+        preview.findViewById<View>(R.id.tvNext).performClick()
         AppHost.run(300)
-        // The draft's media file must be exactly the 4096 bytes written above.
         assertEquals(DraftsActivity::class.java.name, shadowOf(context).nextStartedActivity?.component?.className)
-        val draft = DraftRepository.getInstance().getDraftById(Session.getRecordingItem().draft!!.id)!!
-        assertTrue(draft.isVideo && File(draft.mediaLocalPath!!).length() == 4096L)
+        val draft = keptDraft()
+        assertTrue(draft.isVideo)
+        // The draft's media file must be exactly the bytes that openPreview wrote.
+        assertArrayEquals(recordedVideo, File(draft.mediaLocalPath!!).readBytes())
     }
 }
